The inspiration gallery always opens on the first of its seventeen images. Someone who browsed to, say, the tenth image and left has to swipe through every page again on the next visit. The screen already opens a "PagePosition" preferences file for this, but the page is never stored there or read back. The gallery should reopen on the image that was last selected. If the stored index no longer fits the image set, it should fall back to the first page. The dot indicator must show the correct page after such a jump.

Right now onCreate opens the "PagePosition" preferences into sp, takes an editor into edtr, and then reassigns sp to the "insp" file straight away. After that the file is never used again. The page-change listener's onPageSelected only calls setDotsPositions, and onCreate ends with makeIndicatorOptions. Nothing stores the selected page and nothing moves the pager away from item 0. So every launch starts on the first image, even though the preferences file for remembering the page is already opened.

The fix has two halves. The selected index is written whenever a page is selected, and onCreate reads it back after building the dots. The editor can keep the name edtr. The preferences object needs a name that survives the reassignment of sp. The class already declares sp1 next to sp, so I open "PagePosition" into sp1 and take edtr from it. sp then holds only the "insp" file, so the comment saying that sp is "reused" becomes false. I reword it to say plainly that sp refers to the file "share" is read from. The "share" logic and the swipe hint stay as they are.

I keep the key in a field beside PREF_NAME, named PAGE_KEY with the value "last_page". The write and the read then cannot drift apart. "PagePosition" holds nothing yet, so no existing stored data depends on this key.

Saving happens inside onPageSelected, right after setDotsPositions, through a small savePagePosition that calls putInt and commit on edtr. The class already uses commit for "share", so I stay with it. One tiny write per swipe costs little. onPageSelected fires for every change of selected page, whether from a swipe or from setCurrentItem, so the stored value always matches the page in view. I do not save in onDestroy or when a page is tapped. The tap handler already records its index in Global.position and may finish the screen. Except for page 0 on a launch that opens there, the listener has already stored that page by the time the user can tap it, so a second write would only duplicate it.

Restoring goes in restorePagePosition, which runs right after makeIndicatorOptions at the end of onCreate. The order matters. setCurrentItem can dispatch onPageSelected, which calls setDotsPositions. If the dots did not exist yet, setDotsPositions would look up views that are not there. Running after makeIndicatorOptions ensures the dots exist.

The method reads the stored index with a default of 0. If the index is negative, or not below myPagerAdapter.getCount(), it falls back to 0. The image array may shrink one day, and a stale index must not send the pager past its last page. For a nonzero index it calls setCurrentItem(saved, false). Passing false skips the scroll animation, so the user does not watch the gallery slide across several pages at launch.

After the move it calls setDotsPositions(saved) itself. The listener may already have done this, but I do not want the dots to depend on whether the pager dispatches during its first layout. The new dot logic sets every dot, so a second call produces the same state.

That dot logic is the second real problem. The current setDotsPositions turns the dot at position black and greys only position − 1 and position + 1, guarded by position > 0 and position < 16. That is enough for single-step swipes, but a jump breaks it. Take a restore to page 9 under the present lines. Dot 9 turns black and dots 8 and 10 turn grey. Dot 0 was made black by makeIndicatorOptions and nothing touches it, so two dots show as selected. Under the new lines the method visits every child of linearBottom. Dot 9 turns black and dots 0 to 8 and 10 to 16 turn grey, leaving exactly one black dot.

I keep looking dots up with linearBottom.findViewById(i). The header comment says setDotsPositions looks dots up by the ids makeIndicatorOptions gives them, and that stays true. The loop bound is linearBottom.getChildCount(), not the literal 16, so the method follows however many dots were built. A dot that comes back null is skipped rather than dereferenced. I rewrite the Javadoc above setDotsPositions, because its text about greying only the two neighbours and the bounds at 0 and 16 would no longer be true.

I considered a smaller alternative. makeIndicatorOptions could take the starting page and colour that dot black instead of dot 0, and the neighbour-only logic could stay. But that fixes only the launch case. Any later jump through setCurrentItem would bring the stale-dot bug back, and the hard-coded 16 would remain. Recolouring every dot costs seventeen setImageResource calls per page change, which is negligible. It also makes the method correct whatever way the page changes.

Edge cases: on a first launch nothing is stored, saved is 0, setCurrentItem is skipped, and the dots stay exactly as makeIndicatorOptions left them. A stored 16 opens on the last image with only dot 16 black. A stored 20, possible only if the image set shrinks, falls back to page 0. Callers keep working unchanged. Option_Inspirition starts the screen with a plain Intent and gets the same screen, now opening on the remembered page. The "header" behaviour, Global.position and Global.yes, and the back button stay as they were. I also update the header comment to mention that the screen reopens on the last selected page.

A test should check several things. Selecting page 5 stores 5 under the new key in "PagePosition". Recreating the activity shows page 5 with dot 5 black and all other dots grey. A stored out-of-range value such as 17 opens page 0. Swiping back and forth after a restore never leaves more than one black dot.

@@ -3,8 +3,9 @@
  * follows the selected page. onCreate wires up the adapter, a page-change listener that recolours
  * the dots, and the transformer. It then builds the dots with ids equal to page indexes, which
  * setDotsPositions later looks up. A swipe hint appears only while the "share" value in the "insp"
- * preferences is zero. Tapping a page records its index in Global and closes the screen unless the
- * starting intent carried a "header" extra.
+ * preferences is zero. The index of the last selected page is kept in the "PagePosition"
+ * preferences, so the screen reopens on the image that was last looked at. Tapping a page records
+ * its index in Global and closes the screen unless the starting intent carried a "header" extra.
  */
 package com.meldarix.crown;
 
@@ -40,6 +41,10 @@
 	float scale, translationX;
 	float alpha;
 	String PREF_NAME = "insp";
+	/**
+	 * Key in the "PagePosition" preferences holding the index of the last selected page.
+	 */
+	String PAGE_KEY = "last_page";
 
 	float MIN_SCALE_DEPTH = .75f;
 	/**
@@ -76,10 +81,11 @@
 			str_cancel_finish = "header";
 
 		}
-		sp = getSharedPreferences("PagePosition", 0);
-		edtr = sp.edit();
-
-		// sp is reused, so from here on it refers to the "insp" file that "share" is read from.
+		// sp1 and edtr hold the "PagePosition" file, where the last selected page is kept.
+		sp1 = getSharedPreferences("PagePosition", 0);
+		edtr = sp1.edit();
+
+		// sp refers to the "insp" file that "share" is read from.
 		sp = getSharedPreferences(PREF_NAME, 0);
 		edit = sp.edit();
 
@@ -124,6 +130,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setDotsPositions(position);
+				savePagePosition(position);
 			}
 
 			@Override
@@ -182,6 +189,31 @@
 		});
 
 		makeIndicatorOptions(myPagerAdapter.NumberOfPages);
+		restorePagePosition();
+	}
+
+	/**
+	 * Stores the selected page so the next launch can reopen on it.
+	 */
+	private void savePagePosition(int position) {
+		edtr.putInt(PAGE_KEY, position);
+		edtr.commit();
+	}
+
+	/**
+	 * Moves the pager to the page stored by savePagePosition. A stored index outside the current
+	 * set of images falls back to the first page. Runs after makeIndicatorOptions so the dots
+	 * exist when they are recoloured.
+	 */
+	private void restorePagePosition() {
+		int saved = sp1.getInt(PAGE_KEY, 0);
+		if (saved < 0 || saved >= myPagerAdapter.getCount()) {
+			saved = 0;
+		}
+		if (saved > 0) {
+			viewPager.setCurrentItem(saved, false);
+		}
+		setDotsPositions(saved);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -289,26 +321,21 @@
 	}
 
 	/**
-	 * Greys only the two neighbours, which covers a one-step swipe: for position 3, dot 3 turns
-	 * black and dots 2 and 4 turn grey. The bounds skip the missing neighbour at 0 and at 16.
+	 * Turns the dot for position black and every other dot grey. All dots are visited rather than
+	 * only the neighbours, because reopening on a stored page jumps straight from page 0.
 	 */
 	private void setDotsPositions(int position) {
-		ImageView imageView = (ImageView) linearBottom.findViewById(position);
-
-		imageView.setImageResource(R.drawable.black_dot);
-
-		if (position > 0) {
-			ImageView testimageView = (ImageView) linearBottom
-					.findViewById(position - 1);
-			testimageView.setImageResource(R.drawable.grey_dot);
-		}
-
-		if (position < 16) {
-			ImageView testimageView = (ImageView) linearBottom
-					.findViewById(position + 1);
-			testimageView.setImageResource(R.drawable.grey_dot);
-		}
-
+		for (int i = 0; i < linearBottom.getChildCount(); i++) {
+			ImageView dotView = (ImageView) linearBottom.findViewById(i);
+			if (dotView == null) {
+				continue;
+			}
+			if (i == position) {
+				dotView.setImageResource(R.drawable.black_dot);
+			} else {
+				dotView.setImageResource(R.drawable.grey_dot);
+			}
+		}
 	}
 
 	@Override
